When a drawable fails to inflate from XML, the caller gets null and nothing else: the exception is dropped, whichever kind of drawable was requested. A class-based drawable whose element has no class attribute also ends in a silent null. A broken resource therefore shows up only as a missing image, with no hint of the cause. Each of these failures should leave a warning in the device log saying what was being inflated, where in the XML it stopped and, if there was an exception, its stack trace. Callers must still receive null as they do today.

Each of the four branches wraps its inflation in a try block and catches Exception under a name like unused or unused2, which sums up the problem. The shape, animated vector and vector branches go straight to return drawable, and the class-based branch has an empty catch body. The reason for the failure exists at that moment and is thrown away. A malformed path, a missing theme attribute and a constructor that throws all look the same from outside.

The class-based branch has a second quiet exit. When the element carries no class attribute, no exception is ever raised, so a warning placed only in the catch blocks would miss it. That case is a plain authoring mistake in the XML and easy to explain in one sentence, so it deserves its own message. An else on the existing null check is the natural spot.

I considered letting the exceptions propagate, or wrapping them in something richer, but null is the established signal for a failed inflation and callers probably rely on it to try something else. Logging at the point of capture gives the diagnosis without touching that contract. I choose the warning level because the method recovers by returning null, yet the result is still a resource that did not load. One private method, logFailure, builds the text for all four catches, so the wording cannot drift between kinds.

The useful facts are the target, the numeric kind, the position and the cause. The kind matters because every value without its own case lands in the default branch, and a wrongly constructed factory would otherwise be hard to spot. For the class-based branch the target includes the class name, since the kind alone says little there. The position comes from the parser when the failure is handled, not at the start of the method. If inflation has already moved into a nested element, the message points there, which is normally closer to the fault than the root.

Take a factory built with 3 whose XML has a path that makes vectorDrawable.inflate throw. Today unused4 is caught, null comes back and the log stays empty. With the new lines null still comes back, and a warning reads like "Failed to inflate vector drawable (kind 3) at <path>, Binary XML file line #7", followed by the stack trace. The part after the comma is the parser's own description, so its exact wording belongs to the platform. For kind 2 with no class attribute, today's silent null becomes null plus "No class attribute for drawable (kind 2) at" and the position, with no trace because nothing was thrown.

Diagnostics must not create a new way to fail. A null parser could today cause an exception inside a try block that is then swallowed, and dereferencing it again while composing the message would let a second exception escape from the catch. describePosition therefore answers "unknown position" for a null parser. The parser's getName can also be null when it does not stand on a tag, in which case only the position description is used, so the log never shows a made-up element called null.

The catches stay limited to Exception, so errors still propagate as they do now. A successful inflation logs nothing. The one cost is repetition: if a caller keeps asking for the same broken resource, it gets a warning every time. Whether callers remember failures still has to be checked, but I would not add suppression here, because this class has no resource identifier with which to recognise a repeat.

A test should pin down that each of the four kinds returns null and writes exactly one warning when inflation throws, with the thrown exception attached. It should also cover kind 2 without a class attribute, a null parser in a branch that fails inside its try, and a parser that has no current name. A successful inflation should return its drawable and write no warning. Tests running off the device need a stand-in for android.util.Log.

@@ -12,8 +12,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class DrawableFactory implements XmlDrawableDelegate {
+    private static final String TAG = "DrawableFactory";
+
     // Selects which kind of drawable is inflated.
     public final int kind;
 
@@ -24,7 +27,8 @@
             case 0:
                 try {
                     return ShapeDrawable.createFromXmlInner(context, theme, context.getResources(), attributeSet, xmlResourceParser);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    logFailure("shape drawable", xmlResourceParser, e);
                     return drawable;
                 }
             case 1:
@@ -33,7 +37,8 @@
                     AnimatedVectorDrawableImpl animatedDrawable = new AnimatedVectorDrawableImpl(context);
                     animatedDrawable.inflate(resources2, xmlResourceParser, attributeSet, theme);
                     return animatedDrawable;
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    logFailure("animated vector drawable", xmlResourceParser, e);
                     return drawable;
                 }
             // Kind 2 returns null when the element has no class attribute.
@@ -48,8 +53,11 @@
                         // Assigned only after inflation succeeds, so a failure during inflation
                         // still yields null rather than a partly inflated instance.
                         drawable = newInstance;
-                    } catch (Exception unused3) {
+                    } catch (Exception e) {
+                        logFailure("drawable class " + classAttribute, xmlResourceParser, e);
                     }
+                } else {
+                    Log.w(TAG, "No class attribute for drawable (kind " + i + ") at " + describePosition(xmlResourceParser));
                 }
                 return drawable;
             default:
@@ -58,10 +66,35 @@
                     VectorDrawableImpl vectorDrawable = new VectorDrawableImpl();
                     vectorDrawable.inflate(resources3, xmlResourceParser, attributeSet, theme);
                     return vectorDrawable;
-                } catch (Exception unused4) {
+                } catch (Exception e) {
+                    logFailure("vector drawable", xmlResourceParser, e);
                     return drawable;
                 }
         }
+    }
+
+    /**
+     * Logs the exception behind a failed inflation, which the caller only sees as null.
+     */
+    private void logFailure(String target, XmlResourceParser xmlResourceParser, Exception cause) {
+        Log.w(TAG, "Failed to inflate " + target + " (kind " + this.kind + ") at " + describePosition(xmlResourceParser), cause);
+    }
+
+    /**
+     * Describes where the parser stands now, which after a failure may be a nested element rather
+     * than the root. Accepts a null parser, so that logging never throws in place of returning null.
+     */
+    private static String describePosition(XmlResourceParser xmlResourceParser) {
+        if (xmlResourceParser == null) {
+            return "unknown position";
+        }
+        String position = xmlResourceParser.getPositionDescription();
+        String elementName = xmlResourceParser.getName();
+        // There is no name when the parser is not on a start or end tag.
+        if (elementName == null) {
+            return position;
+        }
+        return "<" + elementName + ">, " + position;
     }
 
     /**
